Every job we schedule handles missed runs the same way. If a job was paused, or the scheduler was down, when its cron time came, it runs once right after it comes back, and nobody can choose otherwise. That is wrong for jobs that must only run in their own time window, and for jobs that must make up every run. Callers should be able to say, when adding or updating a job, whether missed runs are collapsed into one, skipped or all made up. Callers that say nothing must get today's behaviour, including on an update.

The trigger for every job is built by `buildTrigger`, and its last step passes `CronScheduleBuilder.cronSchedule(cronExpression)` straight to `withSchedule`. Nothing is said there about runs that were due while the trigger could not fire. Quartz calls those misfires and has an instruction for them on each trigger. When none is set, it uses what it calls the smart policy, which for a cron trigger means one run as soon as possible and then back to the expression.

That is a sensible default, but it is the only behaviour on offer. `addJob` and `updateJob` take a cron expression, retry settings, a log flag and two dates, and none of these has any bearing on a missed run. A nightly cleanup that must stay out of office hours and a daily report that needs one run per day both get the same single late run.

Take a job with the expression `0 0 2 * * ?` that is paused on Monday at noon and resumed on Thursday at 10:00. The runs for Tuesday, Wednesday and Thursday at 02:00 are missed. Under the present lines `resumeJob` leads to one run at about 10:00 on Thursday, and the next is on Friday at 02:00. With a skipping policy nothing happens on Thursday and the job waits for Friday. With a policy that makes up every run there are three runs on Thursday morning, then Friday's.

There is a less obvious way to reach the same situation, and it comes from the start date. Quartz works out the first fire time of a trigger from its start time, even when that time has passed. Say the same expression has a start date of 1 March at midnight and the job is updated on 10 March at 09:00. `updateJob` deletes the job and adds it again, so the new trigger has a first fire time of 1 March at 02:00, which is already missed. Today the update itself therefore causes a run at 09:00. With skipping, the first run is on 11 March at 02:00.

The other side of that example is a trap I want documented. If every missed run is made up, the same update replays ten runs, from 1 March to 10 March, including ones the deleted trigger had already done. Quartz has no memory of them once the old trigger is gone. I don't want to move the caller's start date quietly, since a caller may well want a backfill from that date, so the description of that choice has to say it plainly.

For the shape of the option I choose an enum nested in the class, `MissedRunPolicy`, with `FIRE_ONCE`, `SKIP` and `FIRE_ALL`. Quartz has exactly three explicit instructions for cron triggers, and each value maps to one of them. Passing the raw integer constants through would be shorter, but a wrong number compiles happily, and the Quartz names are easy to misread: the instruction to ignore misfires is the one that fires them all.

I considered putting the choice in the job data map next to `RETRY_COUNT` and `NEED_LOG`, since that is where the other settings live. It does not fit. The map is read by `JobHandlerInvoker` once a run has begun, and by then Quartz has already decided whether the run takes place. The instruction belongs on the trigger, Quartz stores it there, and the invoker needs no new key. I'll say so in the comment at the top, because a reader would otherwise look for it in the map.

`JobServiceImpl` calls both `addJob` and `updateJob`, so the current signatures have to stay. Each gets a longer form with the policy as the last parameter, and the existing form delegates to it with null. Null means the trigger is left exactly as it is built now. I prefer that to mapping null to `FIRE_ONCE`: the two act alike for cron triggers today, but the stored instruction would differ, and I see no reason to change what is written for callers who asked for nothing. It also matches how the dates work, where an absent value leaves Quartz to its own default.

Null tolerance matters for `updateJob` in particular. The delete comes before the add, so an exception thrown while building the trigger leaves the caller with no job, as the comment there already warns for a bad cron expression. Rejecting a null policy inside `buildTrigger` would create another way to lose a job. The switch does have a throwing default branch, but only a new enum constant that somebody forgets to map can reach it.

An update replaces the whole trigger, so a call to the short `updateJob` on a job that was added with `SKIP` puts it back on the Quartz default. I could read the old trigger first and carry its instruction over, but the method is described as replacing the settings and the trigger, and every other setting has to be passed again as well. Carrying one of them over silently would be the odd case. I'll state the reset in the comment on that method instead.

`resumeJob` needs no new code, because Quartz applies the trigger's instruction when it resumes the job. It is, however, the place where a caller is most likely to be surprised by an immediate run, so a short comment there pointing to the policy is worthwhile. Pausing only produces the missed runs and decides nothing about them.

One limit should be in the enum's description too. Quartz treats a run as missed only when it is later than the scheduler's misfire threshold. A job resumed a few seconds after its cron time still runs, even with `SKIP`. That is a scheduler setting and not something this option should try to override, but someone who tests with a short pause would otherwise think the option is broken.

The tests should pin down the trigger that reaches the scheduler. With a mocked `Scheduler`, capture the trigger passed to `scheduleJob` and check `getMisfireInstruction()`: the smart policy value for the short `addJob` and for a null policy, and the matching `CronTrigger` constant or ignore-misfires constant for each of the three values. The same checks on `updateJob` should confirm that the policy passes through, and that the short form gives the default. One test on an in-memory scheduler, with a past start date and `SKIP`, could check that nothing runs before the next cron time.

@@ -2,7 +2,9 @@
  * Creates, replaces, pauses, resumes, deletes and fires Quartz jobs that all run
  * JobHandlerInvoker. The handler name, param, retry settings and log flag are stored in each job's
  * data map under the keys defined here. Every job and its single cron trigger share the key made
- * of the job id and job group, so the other operations need only those two values.
+ * of the job id and job group, so the other operations need only those two values. How missed runs
+ * are handled is set on the trigger, not in the data map, because Quartz decides it before a run
+ * begins.
  */
 package com.elneza.wp.common.quartz.core.scheduler;
 
@@ -41,14 +43,47 @@
     public static final String RETRY_INTERVAL = "RETRY_INTERVAL";
     public static final String NEED_LOG = "NEED_LOG";
 
+    /**
+     * What happens to runs that came due while the trigger could not fire, for example because the
+     * job was paused or the scheduler was down. Quartz counts a run as missed only when it is later
+     * than the scheduler's misfire threshold; a run that is less late still takes place.
+     */
+    public enum MissedRunPolicy {
+        /**
+         * Run once as soon as possible, however many runs were missed, then follow the cron
+         * expression again.
+         */
+        FIRE_ONCE,
+        /**
+         * Drop the missed runs and wait for the next time the cron expression gives.
+         */
+        SKIP,
+        /**
+         * Make up every missed run. A start date in the past counts too: adding or updating a job
+         * with one replays all runs since that date.
+         */
+        FIRE_ALL
+    }
+
     private final Scheduler scheduler;
 
     /**
-     * Add a job and schedule it on its cron expression.
+     * Add a job and schedule it on its cron expression. Missed runs get Quartz's default handling.
      */
     public void addJob(String jobId, String jobGroup, String handlerName, String handlerParam, String cronExpression,
             Integer retryCount, Integer retryInterval, Boolean needLog, Date startDate, Date endDate)
             throws SchedulerException {
+        addJob(jobId, jobGroup, handlerName, handlerParam, cronExpression, retryCount, retryInterval, needLog,
+                startDate, endDate, null);
+    }
+
+    /**
+     * Add a job and schedule it on its cron expression, with a choice of what happens to missed
+     * runs. A null policy means Quartz's default handling.
+     */
+    public void addJob(String jobId, String jobGroup, String handlerName, String handlerParam, String cronExpression,
+            Integer retryCount, Integer retryInterval, Boolean needLog, Date startDate, Date endDate,
+            MissedRunPolicy missedRunPolicy) throws SchedulerException {
         // The job id is both the Quartz job name and an entry in its data map, so the invoker can
         // report it without parsing the key.
         JobDetail jobDetail = JobBuilder.newJob(JobHandlerInvoker.class)
@@ -57,20 +92,33 @@
                 .build();
         // Quartz rejects a second job with an existing id and group, so adding the same job twice
         // fails rather than overwriting it.
-        scheduler.scheduleJob(jobDetail, buildTrigger(jobId, jobGroup, cronExpression, startDate, endDate));
-    }
-
-    /**
-     * Replace the settings and the trigger of a job.
+        scheduler.scheduleJob(jobDetail,
+                buildTrigger(jobId, jobGroup, cronExpression, startDate, endDate, missedRunPolicy));
+    }
+
+    /**
+     * Replace the settings and the trigger of a job. The new trigger gets Quartz's default handling
+     * of missed runs, whatever policy the old one had.
      */
     public void updateJob(String jobId, String jobGroup, String handlerName, String handlerParam, String cronExpression,
             Integer retryCount, Integer retryInterval, Boolean needLog, Date startDate, Date endDate)
             throws SchedulerException {
+        updateJob(jobId, jobGroup, handlerName, handlerParam, cronExpression, retryCount, retryInterval, needLog,
+                startDate, endDate, null);
+    }
+
+    /**
+     * Replace the settings and the trigger of a job, with a choice of what happens to missed runs.
+     * A null policy means Quartz's default handling.
+     */
+    public void updateJob(String jobId, String jobGroup, String handlerName, String handlerParam, String cronExpression,
+            Integer retryCount, Integer retryInterval, Boolean needLog, Date startDate, Date endDate,
+            MissedRunPolicy missedRunPolicy) throws SchedulerException {
         // The replace is done as delete then add, not as two steps in one transaction. If add
         // fails, for example on a bad cron expression, the old job is already gone.
         deleteJob(jobId, jobGroup, handlerName);
         addJob(jobId, jobGroup, handlerName, handlerParam, cronExpression, retryCount, retryInterval, needLog,
-                startDate, endDate);
+                startDate, endDate, missedRunPolicy);
     }
 
     /**
@@ -84,6 +132,10 @@
         scheduler.pauseJob(new JobKey(jobId, jobGroup));
     }
 
+    /**
+     * Resume a paused job. Runs missed during the pause are handled by the {@link MissedRunPolicy}
+     * the job was added with; without one, Quartz runs the job once right away.
+     */
     public void resumeJob(String jobId, String jobGroup, String handlerName) throws SchedulerException {
         scheduler.resumeJob(new JobKey(jobId, jobGroup));
     }
@@ -119,7 +171,7 @@
     }
 
     private static Trigger buildTrigger(String jobId, String jobGroup, String cronExpression, Date startDate,
-            Date endDate) {
+            Date endDate, MissedRunPolicy missedRunPolicy) {
         // The trigger shares the job's id and group. Without a start date, Quartz starts the
         // trigger now; without an end date, it never ends.
         TriggerBuilder<Trigger> builder = TriggerBuilder.newTrigger().withIdentity(jobId, jobGroup);
@@ -130,6 +182,24 @@
             builder.endAt(endDate);
         }
         // An invalid cron expression fails here, before anything reaches the scheduler.
-        return builder.withSchedule(CronScheduleBuilder.cronSchedule(cronExpression)).build();
+        CronScheduleBuilder schedule = CronScheduleBuilder.cronSchedule(cronExpression);
+        // Without a policy the misfire instruction is left unset, so Quartz applies its default.
+        if (Objects.nonNull(missedRunPolicy)) {
+            switch (missedRunPolicy) {
+                case FIRE_ONCE:
+                    schedule.withMisfireHandlingInstructionFireAndProceed();
+                    break;
+                case SKIP:
+                    schedule.withMisfireHandlingInstructionDoNothing();
+                    break;
+                case FIRE_ALL:
+                    // Quartz's "ignore misfires" ignores the lateness, not the runs: all are fired.
+                    schedule.withMisfireHandlingInstructionIgnoreMisfires();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown missed run policy: " + missedRunPolicy);
+            }
+        }
+        return builder.withSchedule(schedule).build();
     }
 }
